The follow list always calls itself "TA的关注" and, when empty, says "这家伙很懒，还没有任何关注哦。", even when the listed user is the signed-in user. Opening one's own follows should show a title and an empty-state message that address the user directly.

In onCreate the title is set to the fixed text "TA的关注", right after userId is read from the "userId" extra. In handleMessage, an empty mFollows after a successful 12306 reply always shows "这家伙很懒，还没有任何关注哦。". Nothing compares userId with the signed-in user's id, which application.getString("userId", "") returns and which the request already sends as currUserId. So a user who lands on their own list sees text written about a third person. OtherHomeActivity opens this screen, and a user's own home page probably leads here too.

I will add one small predicate that both places use, so the title and the empty text cannot disagree. I could store a boolean field once in onCreate instead. But the predicate is cheap, keeps the field block untouched, and reads the same two values the file already uses. It needs application, which onCreate assigns before the title is set, so calling it there is safe.

There are two edge cases. A missing extra leaves userId null. An empty extra would equal the "" default when no one is signed in, which would wrongly count as one's own list. So the predicate requires a non-empty userId before comparing. Item clicks already skip the signed-in user's own entry, and the request body does not change at all, so the server sees the same request. Only the two texts vary.

For example, take extra "u1" with signed-in id "u1". The title reads "TA的关注" today and "我的关注" afterwards. An empty first page shows "你还没有任何关注哦。" instead of the third-person sentence. With extra "u2", both texts stay exactly as they are now. A Robolectric test can build the activity with a matching and a non-matching "userId" extra and check the title text in each case.

@@ -136,7 +136,13 @@
                     // first page both lead to the no-follows view.
                     if (mFollows.isEmpty()) {
                         mView.setVisibility(View.VISIBLE);
-                        mView.setTextViewText("这家伙很懒，还没有任何关注哦。");
+                        // One's own empty list is addressed to the user rather than described
+                        // as someone else's.
+                        if (isOwnList()) {
+                            mView.setTextViewText("你还没有任何关注哦。");
+                        } else {
+                            mView.setTextViewText("这家伙很懒，还没有任何关注哦。");
+                        }
                         mView.setImageViewResource(R.drawable.no_follow);
                         myFollowListView.setVisibility(View.GONE);
                     } else {
@@ -200,13 +206,23 @@
         // Id of the user whose follows are listed, sent as the body's userId; the signed-in user's
         // id goes separately as currUserId.
         userId = this.getIntent().getStringExtra("userId");
-        tvTitle.setText("TA的关注");
+        // The signed-in user's own list is titled as such; any other user's list keeps "TA的关注".
+        tvTitle.setText(isOwnList() ? "我的关注" : "TA的关注");
         mHandler = new Handler(this);
         // The per-request VolleyUtil objects are built in initData; this one is the instance
         // queried for the cancel code in handleMessage and dismissed in onDestroy.
         mVolleyUtil = new VolleyUtil(this, mHandler);
         initListView();
         initData();
+    }
+
+    /**
+     * True when the listed user is the signed-in user; a missing or empty userId extra counts as
+     * another user's list.
+     */
+    private boolean isOwnList() {
+        return userId != null && userId.length() > 0
+                && userId.equals(application.getString("userId", ""));
     }
 
     /**
